PlayerSummary states several of its own rules more than once or in a roundabout way. The winner flag is turned into 1 or 0 separately for the hash and for the parcel, and the parcel's field order is set in one class and repeated from memory in another. id and name are tested for null although the constructor already refuses null, and equals and toString are longer than what they do. Please simplify the class so each rule is stated once and read and write can be compared at a glance. Parcel layout, hash values, equality, text and failures must stay exactly as they are.

This class is a small value record, and its real job is to survive a trip through a Parcel and still compare equal on the other side. Nothing in it is broken. What bothers me is that the rules behind that job are scattered, so anyone who adds or reorders a field has to find and align several places that do not point at each other.

The parcel order is the rule that matters most. writeToParcel puts out id, name, avatarId, score and the flag, while the matching reads sit inside the nested Creator as five anonymous arguments to the constructor. Three of those are identical readString calls in a row, so only a comment says which is which. If someone swaps name and avatarId on the writing side, the reading side still compiles and looks just as plausible as before.

The winner flag is the second one. The expression that yields 1 or 0 appears in hashCode and again in writeToParcel, and the reverse rule, that any non-zero int means true, lives in the Creator with its explanation in writeToParcel. I want a single private method, winnerAsInt, for the outgoing form, and the incoming form explained where it is applied.

The third is the null handling. The constructor runs checkNotNullParameter on id and name, and the fields are final, so neither can be null on an object built that way. hashCode still has a fallback of 0 for both, and equals goes through the null-tolerant areEqual for both. That hides the useful distinction: avatarId is the one string that may be null. Calling equals and hashCode directly on id and name, and keeping the tolerant form for avatarId alone, makes the code say what the constructor guarantees.

For the read side I put a private static readFromParcel right after writeToParcel, with one named local per field, and let createFromParcel delegate to it. The locals cost a few lines, but they replace the comment that lists the order, and the two halves can then be checked against each other line by line. I considered a private constructor taking a Parcel, but it would have to squeeze all five reads into a this(...) call, which brings back exactly the unnamed arguments I want to be rid of.

The nested Creator class and the CREATOR field keep their names and types. They are public, and GameSummary calls PlayerSummary.CREATOR.createFromParcel(source) while building its list of scores, so that path has to behave as it does now. The null check on the parcel stays in createFromParcel with its parameter name "in", ahead of any read, so a null source fails in the same place with the same message.

Take a summary with id "a", name "b", a null avatarId, score 5 and isWinner true. Today the hash starts at 97, goes to 3105 with the name, to 96255 with the absent avatar, to 2983910 with the score, and ends at 92501211. With direct calls on id and name and winnerAsInt for the flag, each step is the same arithmetic, so the result is still 92501211, and a losing twin still gives 92501210. This is also why I do not reach for Objects.hash, which starts from a different seed, or Boolean.hashCode, which does not use 1 and 0; both would be shorter and both would change the values.

The same object goes into a parcel as "a", "b", null, 5 and 1, before and after. Reading it back consumes three strings and two ints in that order. The locals run top to bottom in the same sequence in which the constructor arguments are evaluated now, left to right, so the parcel position ends up the same. That matters because the summaries are read one after another from a shared source, and an extra or missing read would probably corrupt whatever follows.

Some parcel edge cases deserve keeping on purpose. An incoming flag of 2 counts as a win today and still does, since the comparison remains != 0. A null id or name still reaches the public constructor and is refused there. All five values are already read at that moment in both forms, so even the failure leaves the source where it is left now.

toString builds its text from eleven append calls on a StringBuilder. A single concatenation gives the same string: for the example, PlayerSummary(id=a, name=b, avatarId=null, score=5, isWinner=true). A null avatarId prints as the word null either way, so no special case is needed. The gain is simply that the format can be read in two lines.

equals threads a result variable through an if, else-if and else chain. Early returns for the identity and type checks leave one final expression comparing the fields. Comparing the example with a copy whose avatarId is "x" gives false in both forms, because areEqual treats null and "x" as different; two summaries with null avatars and the same remaining fields stay equal.

The one assumption I lean on harder than before is that id and name are never null. Objects made through the constructor satisfy it, and TriviaGameModel builds its top players that way. Something that fills the fields by reflection and bypasses the constructor could break it, and it is worth checking that no such deserialiser handles this type. I extend the constructor comment to say that equals and hashCode depend on the check, so nobody relaxes it unawares.

A test should pin the outward behaviour rather than the new helpers. I would write a winner with a null avatarId and a loser with all fields set into one Parcel, reset the position, read both back, and compare them with the originals, which covers field order and alignment together. Beside that belong the literal hash 92501211, the toString text above, and a hand-written parcel whose last int is 2 and which must come back as a winner.

@@ -38,7 +38,8 @@
 
     public PlayerSummary(final String id, final String name, final String avatarId, final int score, final boolean isWinner) {
         // id and name must be non-null, so a parcel that yields null for either makes
-        // createFromParcel fail here.
+        // createFromParcel fail here. equals and hashCode rely on this check and call both
+        // strings directly.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -49,44 +50,31 @@
     }
 
     @Override public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("PlayerSummary(id=");
-        sb.append(id);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", avatarId=");
-        sb.append(avatarId);
-        sb.append(", score=");
-        sb.append(score);
-        sb.append(", isWinner=");
-        sb.append(isWinner);
-        sb.append(")");
-        return sb.toString();
+        return "PlayerSummary(id=" + id + ", name=" + name + ", avatarId=" + avatarId
+               + ", score=" + score + ", isWinner=" + isWinner + ")";
     }
 
     @Override public boolean equals(final Object other) {
-        boolean result;
         if (this == other) {
-            result = true;
-        } else if (!(other instanceof PlayerSummary)) {
-            result = false;
-        } else {
-            final PlayerSummary otherSummary = (PlayerSummary)other;
-            result = Intrinsics.areEqual(id, otherSummary.id) && Intrinsics.areEqual(name, otherSummary.name)
-                     && Intrinsics.areEqual(avatarId, otherSummary.avatarId)
-                     && score == otherSummary.score && isWinner == otherSummary.isWinner;
+            return true;
         }
-        return result;
+        if (!(other instanceof PlayerSummary)) {
+            return false;
+        }
+        final PlayerSummary otherSummary = (PlayerSummary)other;
+        return id.equals(otherSummary.id) && name.equals(otherSummary.name)
+               && Intrinsics.areEqual(avatarId, otherSummary.avatarId)
+               && score == otherSummary.score && isWinner == otherSummary.isWinner;
     }
 
     @Override public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        int result = id.hashCode();
+        result = 31 * result + name.hashCode();
         result = 31 * result + (avatarId != null ? avatarId.hashCode() : 0);
         result = 31 * result + score;
         // The flag adds 1 or 0, so two summaries that differ only in isWinner have hashes one
         // apart.
-        result = 31 * result + (isWinner ? 1 : 0);
+        result = 31 * result + winnerAsInt();
         return result;
     }
 
@@ -100,8 +88,28 @@
         parcel.writeString(name);
         parcel.writeString(avatarId);
         parcel.writeInt(score);
-        // The flag travels as the int 1 or 0, and the Creator treats any non-zero int as true.
-        parcel.writeInt(isWinner ? 1 : 0);
+        parcel.writeInt(winnerAsInt());
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, so a change to either
+     * method needs the same change in the other. Any non-zero int in the last place counts as a
+     * win.
+     */
+    private static PlayerSummary readFromParcel(final Parcel source) {
+        final String id = source.readString();
+        final String name = source.readString();
+        final String avatarId = source.readString();
+        final int score = source.readInt();
+        final boolean isWinner = source.readInt() != 0;
+        return new PlayerSummary(id, name, avatarId, score, isWinner);
+    }
+
+    /**
+     * The winner flag as the int 1 or 0, the form that both the hash and the parcel use.
+     */
+    private int winnerAsInt() {
+        return isWinner ? 1 : 0;
     }
 
     public static final Parcelable.Creator<PlayerSummary> CREATOR = new Creator();
@@ -110,10 +118,7 @@
 
         @Override public PlayerSummary createFromParcel(final Parcel source) {
             Intrinsics.checkNotNullParameter(source, "in");
-            // Reads in write order: id, name, avatarId, score, then the winner int.
-            return new PlayerSummary(source.readString(), source.readString(),
-                                     source.readString(), source.readInt(),
-                                     source.readInt() != 0);
+            return readFromParcel(source);
         }
 
         @Override public PlayerSummary[] newArray(final int size) {
